An "alert.show" request that carries a message but no "presentation_mode" is refused, and no alert appears. Such a request should show its message as a snackbar, the mode already used for unrecognised values, so that simple alerts need only a message. A request without a message must still fail.

The condition in front of the Bundle requires both "message" and "presentation_mode". A payload with only a message therefore raises no event and yields (false, null). The response is null on every path, so the sender gets no hint about which key was missing. The message is the only part of an alert that has no sensible default.

The mode does have a default. The comment above the lookup says that any unmatched or missing value falls back to SNACKBAR, yet the condition stops a payload without the key before the lookup is reached. So a misspelt mode is accepted, while an absent one is refused. Dropping the second `has` check is enough, because `data.get("presentation_mode")?.asString` gives null for an absent key, and no enum name equals null. I prefer this to a separate branch for the absent key, which would repeat the same default in a second place.

Take a payload with "message" set to "Saved" and nothing else. Today it fails the condition and gives (false, null). With the relaxed condition, the bundle holds "Saved", SNACKBAR and a null "page_source", the alert event is raised, and the success flag is true. A payload with only "presentation_mode" set to "snackbar" gives (false, null) both before and after, because "message" is still required.

The visible difference is that a request without a mode now succeeds, so any sender that relies on that refusal would notice; I think that is unlikely, but it still has to be checked. A key that is present with an explicit JSON null already passes `has` today and takes the same path afterwards, so I leave that case alone. The header comment and the two comments around the condition have to describe the new rule. Tests should pin down the message-only payload with its SNACKBAR value, a recognised mode in lower case, and the refusal when "message" is absent.

@@ -1,9 +1,10 @@
 /*
- * Handles the "alert.show" bridge request: when the user is logged in and the payload has both
- * "message" and "presentation_mode", it packs them, with an optional "page_source", into a Bundle
- * and raises a synchronous alert event through the platform config. The returned pair is a success
- * flag and a response, and the response is null on every path. A null request, any other request
- * code, a logged-out user or a missing key all yield (false, null).
+ * Handles the "alert.show" bridge request: when the user is logged in and the payload has a
+ * "message", it packs the message, a presentation mode and an optional "page_source" into a Bundle
+ * and raises a synchronous alert event through the platform config. "presentation_mode" is optional
+ * and defaults to SNACKBAR. The returned pair is a success flag and a response, and the response is
+ * null on every path. A null request, any other request code, a logged-out user or a missing
+ * "message" all yield (false, null).
  */
 package com.quadevel.microplatform.nativemodule.alert
 
@@ -30,14 +31,14 @@
                     suspendCancellableCoroutine<Pair<Boolean, BridgeResponse?>> {
                         val data = request!!.requestBody!!.data
                         Timber.d("Bridge request code: ${request.requestBody!!.requestCode}, Bridge request data: $data")
-                        // Both keys must be present. "page_source" is optional, and its absence
-                        // stores a null string in the bundle.
-                        if (data.has("message") && data.has("presentation_mode")) {
+                        // Only "message" is required. An absent "presentation_mode" means a
+                        // snackbar, and an absent "page_source" stores a null string in the bundle.
+                        if (data.has("message")) {
                             val bundle = Bundle()
                             bundle.putString("message", data.get("message")?.asString)
                             // Matches the enum name case-insensitively. For example, "snackbar"
-                            // matches SNACKBAR, and any unmatched or missing value also falls back
-                            // to SNACKBAR.
+                            // matches SNACKBAR. An absent key reads as null, which matches no mode,
+                            // so it falls back to SNACKBAR just like an unknown name.
                             bundle.putSerializable(
                                 "presentation_mode",
                                 PresentationMode.entries.find { it.name.equals(data.get("presentation_mode")?.asString, ignoreCase = true) }
